When the face check goes wrong, the customer does not always learn of it. A liveness answer without a body, or a face SDK that fails to start, raises no signal, so the screen just waits. A key answer without a body throws out of the callback with progress still running, and an unreadable one stops progress twice. Failed key requests record no reason, and an SDK failure is blamed on the service. Every failed step before submission should stop any progress it started once, record whether service or SDK failed, and raise the liveness mismatch signal.

I start from what the screen can observe. It learns about a failed face check through the signal behind `getLivenessMismatchSignal()`, and the explanation sits in `FailureTimer`. Three places feed that pair before the customer is submitted: the key request, the liveness exchange and the start of the SDK. Each has its own idea of what a failure involves, and none covers every way it can fail. The root cause is that the stop, the reason and the signal are spelled out by hand in each branch, so each branch forgets something different.

The key request has the most gaps. Its `onSuccess` calls `jsonObject.getString("sdKKey")` without checking the body, inside a `try` that catches only `JSONException`. With a null body the call throws a `NullPointerException`, which that catch does not match, so the `onStop2()` after the block is never reached. No signal is posted and the holder is not cleared either. The liveness callback does test its body for null, so a missing body is evidently something these listeners have to expect.

The parse failure has the opposite fault. Its catch branch calls `onStop2()`, posts the signal and clears the holder, then control falls out of the block and reaches `onStop2()` again. One `onStart2()` is therefore answered by two stops. If progress is counted in the base class, that second stop probably cancels somebody else's progress; if it is a plain flag, it does no harm. I do not want correctness to depend on which of these it is.

Take a key body of `{"sdKKey":"k1","value":"OK"}`, with `code` missing. Today `getLong("code")` throws, progress stops twice, the signal is posted once, the holder becomes null and `FailureTimer` keeps whatever it held before. After the change `readKeyRecord` returns null, the holder is cleared, progress stops once, `SERVICE_ERROR_REASON` is recorded and the signal is posted once. With a null body the outcome becomes exactly the same, instead of an escaping exception.

A good body must come out unchanged. For `{"sdKKey":"k1","code":5,"value":"OK"}` the record still has `transactionId` "k1", `startTime` 5, `status` "OK" and `message` "", with `endTime` taken from the device clock. I keep the order on this path too: the record goes into `SdKeyHolder` first, and only then does `onStop2()` run. Something may well react to the end of progress by reading the key, so stopping early would open a gap in which the key is not there yet.

That ordering is why I do not wrap all the listeners in one shared adapter that stops progress first and then calls a handler. It looks tidy, but the liveness callback stops before it inspects the body while the key callback stops after it publishes. One adapter would have to move one of them, or take a switch to say which it wants. Small named methods for the failure endings remove the repetition that causes the trouble and leave the two success orders alone.

On the failing key path I do change one order deliberately. Today the signal is posted and then the holder is cleared. An observer on another thread could respond to the signal while a key from an earlier request is still in place. `failKeyRequest` clears the holder first, then stops progress, then reports. Both `onError` and the unusable answer use it, so the two cannot drift apart again.

The liveness exchange has a silent branch. When the body is null, progress stops and nothing else happens, which the present comment even states. For the customer that is the worst result: the spinner disappears and the face check neither continues nor fails. An empty `data` field already counts as a service error, and a missing body carries even less, so I treat both alike. Reading the field as an empty string when there is no body lets one condition cover both cases.

The same callback also blames the wrong party. The catch around `executionFeedback.execute(...)` records `SERVICE_ERROR_REASON`, although by then the service has answered with non-empty data. For `{"data":"abc"}` with an SDK call that throws, the recorded reason is a service error today and becomes `SDK_FAILURE_REASON`. The signal is the same as before. Code that reads the reason will notice this difference, and it is a wanted one, because the constant already exists for this and `startLiveness` uses it.

With the SDK call in its own method, `passToSdk`, the catch surrounds only SDK work: building `EFRSDKResponseData` and handing it over. The fixed status of 200 stays as it is. I considered passing the real response code through, but that changes what the SDK is told on a working path, and nothing here shows that it needs it.

`startLiveness` records a reason and then says nothing. The reason is of little use if nobody is prompted to read it. I post the mismatch signal there as well. The alternative is a general process failure through the base class, but the other steps before submission all raise the mismatch signal, and a start that fails belongs with them. Whether the screen offers a retry or ends the flow is for the observer of that signal to decide.

I give the two endings separate methods, `reportServiceError` and `reportSdkFailure`, instead of one method that takes a reason. Each call site then reads as a statement of who failed, and a branch cannot pass a reason that makes no sense for it. Both record the reason before they post, as the liveness callback does now, so an observer that looks up the reason finds the right one. The new methods are private, and `presenter2`, which the injectors assign directly, is not touched.

Key failures now leave a reason where they left none. The text shown for the signal probably depends on it, so the screen's handling of `SERVICE_ERROR_REASON` still has to be checked against a failed key request. I think the result is better in any case: with no reason recorded, a dead connection at the key step cannot be told from a face that does not match, and an old reason from an earlier attempt could be shown in its place.

Tests should pin down the outcome for each failing input. For the key request: a transport error, a null body and a missing `code` each give one stop, a null holder, a service reason and one signal, while a complete body gives a published record before the stop and no signal. For the liveness exchange: a null body and an empty `data` give a service reason, and a throwing SDK gives the SDK reason. For the start: a throwing base start gives the SDK reason and one signal, with no exception reaching the caller.

@@ -3,7 +3,8 @@
  * passes the server's liveness data back into the face SDK, and submits the final face result with
  * the scanned card to onboard the customer. Each network call is bracketed by onStart2 and
  * onStop2. Failures are reported by posting to LiveData signals inherited from
- * OnboardingViewModel, often after recording a reason in the FailureTimer singleton. A successful
+ * OnboardingViewModel. A failed key request, liveness exchange or SDK start always records a
+ * reason in the FailureTimer singleton and then posts the mismatch signal. A successful
  * onboarding is parsed into an OnboardPayload and posted to the result signal, while presenter2
  * handles navigation, cancellation and the final payload.
  */
@@ -47,6 +48,9 @@
 /**
  * Relies on fields inherited from OnboardingViewModel, namely repository, userId, clientId,
  * accessToken, requestId and retryCount, which it reads but never sets.
+ *
+ * <p>Steps before the final submission end their failures through reportServiceError or
+ * reportSdkFailure, so that the recorded reason tells the two apart.
  */
 public class EtbLivenessViewModel extends OnboardingViewModel implements ViewContracts.LivenessActions {
 
@@ -77,49 +81,58 @@
 
     @Override
     public void requestKeys() {
-        // Shows progress; each callback below reaches onStop2 before returning.
+        // Shows progress; each callback below stops it exactly once, after the shared holder has
+        // been brought up to date.
         onStart2();
         new EFRKeyRequestETB(userId, clientId, accessToken, new ResponseListener() {
             @Override
             public void onError(Exception error) {
-                onStop2();
-                getLivenessMismatchSignal().postValue(Boolean.TRUE);
-                // Clears the shared holder so that no key from an earlier request remains after a
-                // failed one.
-                SdKeyHolder.getInstance().setSdKeyData(null);
+                failKeyRequest();
             }
 
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
-                TransactionRecord sdkResponse = new TransactionRecord();
-                try {
-                    // getString and getLong throw JSONException when a key is missing or has the
-                    // wrong type, which sends the whole parse to the catch branch; optString
-                    // instead falls back to "" for a missing expiry.
-                    String sdKey = jsonObject.getString("sdKKey");
-                    long time = jsonObject.getLong("code");
-                    String status = jsonObject.getString("value");
-                    String message = jsonObject.optString("expiry", "");
-                    // Mapping: "code" goes to startTime, "value" to status, "expiry" to message
-                    // and "sdKKey" to transactionId.
-                    sdkResponse.startTime = time;
-                    sdkResponse.status = status;
-                    sdkResponse.message = message;
-                    sdkResponse.transactionId = sdKey;
-                    // endTime is the device clock in milliseconds at the moment the response is
-                    // handled, not a server value.
-                    sdkResponse.endTime = new Date().getTime();
-                    // The record is published to the singleton only after all of its fields are
-                    // filled.
-                    SdKeyHolder.getInstance().setSdKeyData(sdkResponse);
-                } catch (JSONException e) {
-                    onStop2();
-                    getLivenessMismatchSignal().postValue(Boolean.TRUE);
-                    SdKeyHolder.getInstance().setSdKeyData(null);
-                }
+                TransactionRecord sdkResponse = readKeyRecord(jsonObject);
+                if (sdkResponse == null) {
+                    failKeyRequest();
+                    return;
+                }
+                // The record is complete when it is published, and it is published before progress
+                // stops, so the key is in place once the step looks finished.
+                SdKeyHolder.getInstance().setSdKeyData(sdkResponse);
                 onStop2();
             }
         }).execute();
+    }
+
+    /** Leaves no key behind, stops progress and reports the failed key request. */
+    private void failKeyRequest() {
+        // Cleared first, so that whoever reacts to the signal cannot pick up an earlier key.
+        SdKeyHolder.getInstance().setSdKeyData(null);
+        onStop2();
+        reportServiceError();
+    }
+
+    /** Returns the record for a key response, or null when the response cannot be used. */
+    private TransactionRecord readKeyRecord(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        TransactionRecord sdkResponse = new TransactionRecord();
+        try {
+            // getString and getLong throw JSONException when a key is missing or has the wrong
+            // type; optString instead falls back to "" for a missing expiry.
+            sdkResponse.transactionId = jsonObject.getString("sdKKey");
+            sdkResponse.startTime = jsonObject.getLong("code");
+            sdkResponse.status = jsonObject.getString("value");
+            sdkResponse.message = jsonObject.optString("expiry", "");
+        } catch (JSONException e) {
+            return null;
+        }
+        // endTime is the device clock in milliseconds at the moment the response is handled, not a
+        // server value.
+        sdkResponse.endTime = new Date().getTime();
+        return sdkResponse;
     }
 
     @Override
@@ -139,38 +152,35 @@
             @Override
             public void onError(Exception error) {
                 onStop2();
-                FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                getLivenessMismatchSignal().postValue(Boolean.TRUE);
+                reportServiceError();
             }
 
             @Override
             public void onSuccess(int code, JSONObject jsonObject) {
-                // Progress stops before the body is inspected; a null body posts no signal and
-                // records no reason.
-                onStop2();
-                if (jsonObject != null) {
-                    try {
-                        String responseData = jsonObject.optString("data", "");
-                        // An absent or empty "data" field is treated like a transport error: it
-                        // records SERVICE_ERROR_REASON and posts the mismatch signal.
-                        if (StringUtils.isNotEmpty(responseData)) {
-                            // Hand the server's liveness data back to the face SDK
-                            EFRSDKResponseData efrsdkResponseData = new EFRSDKResponseData(responseData, 200);
-                            // The status 200 is fixed here rather than taken from the code
-                            // argument. Any exception thrown by the SDK call falls into the catch
-                            // below and is reported as a service error.
-                            SDK.getInstance().executionFeedback.execute(efrsdkResponseData);
-                        } else {
-                            FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                            getLivenessMismatchSignal().postValue(Boolean.TRUE);
-                        }
-                    } catch (Exception e) {
-                        FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
-                        getLivenessMismatchSignal().postValue(Boolean.TRUE);
-                    }
+                // Progress stops before the body is inspected.
+                onStop2();
+                String responseData = jsonObject == null ? "" : jsonObject.optString("data", "");
+                // A missing body and an absent or empty "data" field are treated like a transport
+                // error: in each case there is nothing to hand to the SDK.
+                if (StringUtils.isNotEmpty(responseData)) {
+                    passToSdk(responseData);
+                } else {
+                    reportServiceError();
                 }
             }
         }).execute();
+    }
+
+    /** Hands the server's liveness data back to the face SDK. */
+    private void passToSdk(String responseData) {
+        try {
+            // The status 200 is fixed here rather than taken from the response code.
+            EFRSDKResponseData efrsdkResponseData = new EFRSDKResponseData(responseData, 200);
+            SDK.getInstance().executionFeedback.execute(efrsdkResponseData);
+        } catch (Exception e) {
+            // The service has already answered, so this failure belongs to the SDK.
+            reportSdkFailure();
+        }
     }
 
     @Override
@@ -242,11 +252,23 @@
     @Override
     public void startLiveness() {
         try {
-            // Exceptions from the base start are swallowed after recording SDK_FAILURE_REASON, and
-            // no signal is posted.
             super.startLiveness();
         } catch (Exception e) {
-            FailureTimer.getInstance().setErrorReason(FailureTimer.SDK_FAILURE_REASON);
-        }
+            // The exception goes no further; the signal tells the screen that no check is running.
+            reportSdkFailure();
+        }
+    }
+
+    /** Ends a step that failed because the service gave no usable answer. */
+    private void reportServiceError() {
+        // The reason is recorded before the signal, so that observers can read it.
+        FailureTimer.getInstance().setErrorReason(FailureTimer.SERVICE_ERROR_REASON);
+        getLivenessMismatchSignal().postValue(Boolean.TRUE);
+    }
+
+    /** Ends a step that failed inside the face SDK; same order as reportServiceError. */
+    private void reportSdkFailure() {
+        FailureTimer.getInstance().setErrorReason(FailureTimer.SDK_FAILURE_REASON);
+        getLivenessMismatchSignal().postValue(Boolean.TRUE);
     }
 }
